Binding this attachment layout fails with unhelpful errors when the view tree is not what the binding expects. A root that is not a CardContainer is only rejected after all four child lookups, with a bare cast failure. A child that has the right id but the wrong class fails the same way, without saying which id. Calling inflate with attachToParent set and no parent inflates the layout and then crashes on a null parent. Each of these cases should be rejected up front, with a message that names the offending view or argument, so layout mistakes are quick to find.

The binding has two entry points. The three-argument inflate inflates the layout with attachToRoot false, optionally calls parent.addView, and hands the view to bind. bind looks up ivIcon, textContainer, tvDescription and tvTitle in turn, casting each result of ViewBindings.findChildViewById to IconView, LinearLayout or TextView. On the first null it breaks out of the missingId block and throws a NullPointerException that names the resource. Only when all four are found does it cast the root to CardContainer.

That order has three weak spots, and they come from the same habit of assuming the inflated tree is shaped correctly. First, the root cast comes last. A root that is some other ViewGroup costs four lookups and then fails with a ClassCastException that says nothing about the binding. If that wrong root also lacks one of the children, the caller gets a "Missing required view" error instead, which points at the wrong problem. Second, each child cast is unchecked. If ivIcon resolves to a plain ImageView, the cast fails with a generic ClassCastException that names two classes but not the id. Of the four ids, that is the one piece of information a layout author needs. Third, inflate with attachToParent true and a null parent inflates the whole layout and then dereferences the null parent. The existing comment even says parent.addView needs a non-null parent, but nothing enforces it.

For inflate, I check the argument combination before inflating and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. The three-argument form with attachToParent false and a null parent stays valid, because it is what the one-argument inflate passes. I rewrite the comment so it describes the guard instead of only stating the requirement.

For the root, I move the check to the top of bind as an instanceof test. It throws a ClassCastException that names the actual root class and CardContainer. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. A caller that catches it keeps working and now gets a readable message. The later cast to CardContainer stays, but it is now known to succeed, so the comment that calls it unchecked and warns about the late failure has to change.

For the children, I add one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as bind already does, returns null when nothing carries the id, and throws a ClassCastException naming the resource, the actual class and the expected class when the view is of the wrong type. Otherwise it returns the view through type.cast. Returning null for an absent view keeps the missingId flow and its NullPointerException text exactly as they are, so the missing-view path does not change. I considered inlining an instanceof check after each of the four lookups, but that repeats the same five lines four times. The helper keeps bind readable and keeps the lookup order ivIcon, textContainer, tvDescription, tvTitle. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses.

Some cases need care. A subclass of the expected type must still pass, and isInstance gives that, so a Button bound as tvDescription is accepted as before. The wrong-type check runs in lookup order. If ivIcon is missing and tvTitle has the wrong type, the missing ivIcon is still reported first, as it is today. A wrong-type ivIcon stops bind before textContainer is looked at, just as a cast failure would stop it now. The root check does change precedence in one case: a non-CardContainer root with a missing child now reports the root, not the child. That is the intended behaviour, because the root problem is the real one.

Two examples. Take a root FrameLayout that holds all four children correctly. Today the four lookups succeed, and the final cast throws a ClassCastException whose message mentions FrameLayout and CardContainer but not the binding. With the change, bind throws at once with "Root view is a android.widget.FrameLayout, expected o.CardContainer". Now take a correct CardContainer root whose ivIcon is an android.widget.ImageView. Today the cast on the first lookup throws without the id. With the change, the message is "View with ID: " followed by the full resource name ending in id/ivIcon, then " is a android.widget.ImageView, expected o.IconView".

The class header describes bind as stopping at the first absent view and building the holder only when all four resolve. It stays true, but it needs a sentence about the root check and the type checks. Otherwise a reader would still believe the root cast can fail late, and the header would be misleading.

Tests should pin down several cases. A correct tree binds and wrappingLayout is the root. A missing tvTitle still throws NullPointerException with the unchanged message. A wrong-type child throws ClassCastException whose message contains the resource name. A non-CardContainer root throws ClassCastException before any child lookup, even when a child is also missing. inflate with attachToParent true and a null parent throws IllegalArgumentException, while inflate with a null parent and attachToParent false still works.

@@ -3,7 +3,8 @@
  * description text. bind looks up ivIcon, textContainer, tvDescription and tvTitle in that order,
  * stops at the first one that is absent and reports its resource name. The holder is built only
  * when all four resolve. wrappingLayout is not searched for: it is the root itself, so it and
- * rootView are one object.
+ * rootView are one object. The root is checked to be a CardContainer before any lookup, and a
+ * child that is present but of the wrong class is rejected with its resource name.
  */
 package com.prirero.android.databinding;
 
@@ -56,7 +57,11 @@
 	public static LayoutAttachmentBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
 		// attachToRoot stays false so the returned view is the layout root handed to bind. The
-		// optional attach below uses parent.addView, which needs a non-null parent.
+		// optional attach below uses parent.addView, so a missing parent is rejected before
+		// anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(2131624160, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -65,35 +70,39 @@
 	}
 
 	public static LayoutAttachmentBinding bind(View rootView) {
+		// The root is checked first so a wrong layout is reported as such, not as a missing child.
+		if (!(rootView instanceof CardContainer)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+					+ ", expected " + CardContainer.class.getName());
+		}
 		// Each lookup records its id so that a missing view can be reported by name.
 		int id;
 		missingId: {
 			id = R.id.ivIcon;
-			IconView ivIcon = (IconView) ViewBindings.findChildViewById(rootView, id);
+			IconView ivIcon = findChild(rootView, id, IconView.class);
 			if (ivIcon == null) {
 				break missingId;
 			}
 
 			id = R.id.textContainer;
-			LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout textContainer = findChild(rootView, id, LinearLayout.class);
 			if (textContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.tvDescription;
-			TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvDescription = findChild(rootView, id, TextView.class);
 			if (tvDescription == null) {
 				break missingId;
 			}
 
 			id = R.id.tvTitle;
-			TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tvTitle = findChild(rootView, id, TextView.class);
 			if (tvTitle == null) {
 				break missingId;
 			}
 
-			// Unchecked cast of the root. A root that is not a CardContainer throws
-			// ClassCastException here, and only after all four lookups have succeeded.
+			// The root type was checked at the top of bind, so this cast cannot fail.
 			CardContainer wrappingLayout = (CardContainer) rootView;
 
 			return new LayoutAttachmentBinding((CardContainer) rootView, ivIcon, textContainer,
@@ -102,4 +111,21 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a required child by id. Returns null when no view carries the id, so the caller
+	 * can report it as missing, and throws when the view exists but is not of the expected type.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
